The handler that receives sort-option results for the shop screen is harder to read than its job deserves. It casts the same payload to SortItem again and again, asks for the sort array several times, hides the progress bar in two copies, and buries the setup of the options list inside nested conditions next to a variable nobody reads. Make it easy to see when the list is filled and how. Behaviour must stay exactly as it is, including the page 1 limit and the IndexOutOfBoundsException for a sorted index outside the array.

The success branch of onChanged does two jobs at once. It decides whether there is anything to show, and it builds the options list. The decision is hard to read because sortFilterData.data is cast to SortItem at every use: twice in the outer condition, once to fetch the array, and once more for getSortedIndex. getSortArray is called three times along the way to reach one list. The building part then sits two conditions deep, so the eye has to pass all of that before it finds the layout manager and the adapter.

The cause is simply that the payload never gets a typed local. Once I hold it as sortItem and read the array once, with null standing for a missing payload, the outer condition shrinks to a null and size check on sortArray. That is the same rule as today: a null payload, a null array and an empty array all skip the list. A null payload is safe to cast, and a payload of the wrong type still fails with a ClassCastException after the progress bar is hidden, as it does now.

I want the list setup in its own method, taking the array and the index, so that the branch reads as a condition followed by one call. The progress bar line appears in both case 0 and case 1, so it gets a small named method too. I considered hiding the bar once ahead of the switch, but that would also hide it for any other ordinal, which today leaves the bar alone. Keeping a call in each case preserves that. The local shopActivity only renames activity, and with helper methods in place it would have to be repeated in them, so I use activity directly.

The second condition tempts me to go further, since StringUtils2.isNotEmpty looks redundant after a size check. It probably tests the same thing, but its exact rule is defined elsewhere, and dropping it would rest on a guess. I leave both that call and the page number test where they are. The comment about page 1 stays true as well.

The one trap is selectedOption. Nothing reads it, yet the get call that fills it throws when the sorted index is out of range, and it does so before the recycler is touched. Deleting the whole statement would move or lose that failure, depending on what FilterOptionsAdapter does with a bad index. So I keep the lookup as a bare call, still first, and let the comment say why it is there. The comment about a fresh layout manager and adapter speaks of a branch, so it needs to speak of the method instead.

Take a payload with three options, a sorted index of 1, on page 1. The present lines cast four times, fetch the array three times, and install a LinearLayoutManager and an adapter marked at 1. The new lines cast once, fetch once, and install the same pair with the same arguments. With a sorted index of 3 and the same three options, both forms throw IndexOutOfBoundsException before setLayoutManager runs. On page 2 both only hide the bar, and neither asks for the sorted index. Fetching the array once instead of three times matters only if getSortArray has side effects, which is unlikely for a getter.

The shop activity passes itself to this observer's constructor and registers it on a switchMap result, and neither that nor the signature of onChanged needs to move. A test should pin down the null payload, the empty array, page 2, a valid index on page 1, and the out-of-range index leaving the existing layout manager and adapter in place. It should also check that ordinal 1 hides the bar without touching the list.

@@ -31,35 +31,41 @@
     @Override
     public final void onChanged(Object o) {
         Resource sortFilterData = (Resource) o;
-        ShopActivity shopActivity = activity;
 
         // Depends on the declaration order of the status enum; reordering its constants changes
         // which branch runs.
         switch (sortFilterData.status.ordinal()) {
             case 0:
-                shopActivity.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
 
-                if (sortFilterData.data != null && ((SortItem) sortFilterData.data).getSortArray() != null && ((SortItem) sortFilterData.data).getSortArray().size() > 0) {
-                    ArrayList<Option> sortArray = ((SortItem) sortFilterData.data).getSortArray();
+                SortItem sortItem = (SortItem) sortFilterData.data;
+                ArrayList<Option> sortArray = sortItem != null ? sortItem.getSortArray() : null;
+                if (sortArray != null && sortArray.size() > 0) {
                     // Limited to page 1, so results for later pages never rebuild the options
                     // list.
-                    if (StringUtils2.isNotEmpty(sortArray) && shopActivity.pageNumber == 1) {
-                        int sortedIndex = ((SortItem) sortFilterData.data).getSortedIndex();
-                        // sortedIndex must lie within the array, or get throws
-                        // IndexOutOfBoundsException.
-                        Option selectedOption = sortArray.get(sortedIndex);
-                        // A new layout manager and adapter are installed every time this branch
-                        // runs.
-                        shopActivity.optionsRecycler.setLayoutManager(new LinearLayoutManager(shopActivity));
-                        FilterOptionsAdapter optionAdapter = new FilterOptionsAdapter(shopActivity, sortArray, sortedIndex, false, shopActivity, 1);
-                        shopActivity.optionsRecycler.setAdapter(optionAdapter);
+                    if (StringUtils2.isNotEmpty(sortArray) && activity.pageNumber == 1) {
+                        bindSortOptions(sortArray, sortItem.getSortedIndex());
                     }
                 }
                 break;
 
             case 1:
-                shopActivity.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 break;
         }
     }
+
+    private void hideProgressBar() {
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void bindSortOptions(ArrayList<Option> sortArray, int sortedIndex) {
+        // sortedIndex must lie within the array, or get throws IndexOutOfBoundsException. The
+        // lookup comes first so that a bad index leaves the current options list untouched.
+        sortArray.get(sortedIndex);
+        // A new layout manager and adapter are installed every time this method runs.
+        activity.optionsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        FilterOptionsAdapter optionAdapter = new FilterOptionsAdapter(activity, sortArray, sortedIndex, false, activity, 1);
+        activity.optionsRecycler.setAdapter(optionAdapter);
+    }
 }
